When the ranking response lacks a start or end date, the fragment still builds its date range by plain concatenation. Subscribers then receive text like "null-null" or "2019.05.06-null". Both the weekly and the history load should send a readable placeholder instead of a broken range.

Both request callbacks, getRanks and getHistoryRanks, post an EventRankDateBean. Its text comes straight from bean.getRank_date_start() + "-" + bean.getRank_date_end(). Nothing checks whether the server actually sent those fields. Java string concatenation turns a null into the literal word "null", so a partial or empty response produces garbage that other subscribers probably show as the ranking period. For example, start "2019.05.06" with end null gives "2019.05.06-null" today. Both null gives "null-null". A blank end such as " " gives "2019.05.06- ".

I want the check at the point where the text is built, in each callback. Fixing it in every subscriber would miss anyone who reads the event later. The two callbacks are written as parallel copies throughout this class, so I repeat the same few lines in each rather than reshaping them. I read both getters into Object locals. That compiles whether the bean exposes String or boxed or primitive values. The success text stays exactly dateStart + "-" + dateEnd, so a complete response gives the same string as before. For example, "2019.05.06" and "2019.05.12" still give "2019.05.06-2019.05.12".

A bound counts as missing when it is null or when its trimmed toString has length 0. In that case the event carries "暂无", matching the Chinese placeholder wording used elsewhere in the page. I deliberately do not skip posting the event. Subscribers probably reset their date label from it when the type switches, and dropping the event would leave the previous type's range on screen. I also keep the rank type and the fixed 1 in the event untouched. The comment above the post in getRanks describes the format, so it has to mention the fallback too.

A test should pin down four cases in both modes:
- both dates present gives "start-end" unchanged;
- either date null gives "暂无";
- a whitespace-only date gives "暂无";
- curRankType is still carried through, for example 1 when the history endpoint is used.

@@ -182,8 +182,14 @@
                             llTitle.setVisibility(bean.getMy_detail() == null && (bean.getList() == null || (bean.getList() != null && bean.getList().size() <= 0)) ? View.GONE : View.VISIBLE);
                             // Publishes the range as "start-end" (start "a", end "b" gives "a-b")
                             // together with curRankType and the fixed value 1 for other
-                            // subscribers.
-                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 1, bean.getRank_date_start() + "-" + bean.getRank_date_end()));
+                            // subscribers. When either bound is missing or blank, "暂无" is sent
+                            // instead of a broken text such as "null-null".
+                            Object dateStart = bean.getRank_date_start();
+                            Object dateEnd = bean.getRank_date_end();
+                            boolean missingDate = dateStart == null || dateEnd == null
+                                    || dateStart.toString().trim().length() == 0
+                                    || dateEnd.toString().trim().length() == 0;
+                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 1, missingDate ? "暂无" : dateStart + "-" + dateEnd));
                             llMyRank.setVisibility(bean.getMy_detail() == null ? View.GONE : View.VISIBLE);
                             if (bean.getMy_detail() != null) {
                                 // A rank of zero or below is shown as not ranked; e.g. rank 3
@@ -225,7 +231,13 @@
                     public void onSuccess(RankBean bean) {
                         if (bean != null) {
                             llTitle.setVisibility(bean.getMy_detail() == null && (bean.getList() == null || (bean.getList() != null && bean.getList().size() <= 0)) ? View.GONE : View.VISIBLE);
-                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 1, bean.getRank_date_start() + "-" + bean.getRank_date_end()));
+                            // Same fallback as getRanks when the history range is incomplete.
+                            Object dateStart = bean.getRank_date_start();
+                            Object dateEnd = bean.getRank_date_end();
+                            boolean missingDate = dateStart == null || dateEnd == null
+                                    || dateStart.toString().trim().length() == 0
+                                    || dateEnd.toString().trim().length() == 0;
+                            EventBus.getDefault().post(new EventRankDateBean(curRankType, 1, missingDate ? "暂无" : dateStart + "-" + dateEnd));
                             llMyRank.setVisibility(bean.getMy_detail() == null ? View.GONE : View.VISIBLE);
                             if (bean.getMy_detail() != null) {
                                 tvMyRank.setText(bean.getMy_detail().getMy_rank() <= 0 ? "我的排名：未上榜" : "我的排名：" + bean.getMy_detail().getMy_rank());
